Several checks on what the adapter sends to the server only test whether a short piece of text appears somewhere in the recorded request. The status-log test's check that row 1 asks for certificate 2 passes for a request carrying id=20 or certificateid=2. The featureid and certificate_for checks are open to the same mistake. When one of these fails, the assertion gives no hint of which request it looked at. The checks should accept only the named parameter with exactly the expected value, and say which request they saw when they fail. Row 0's log request should be checked as well.

The tests read the server's request log through host.server.requests() and assert on single entries with String.contains. The student download test checks that the first entry starts with "certificatedownload" and contains "featureid=CERT-0001". The staff test checks that the first entry contains "certificate_for=staff". The status-log test checks that the second entry contains "id=2". Each recorded request is probably a query-like string of name=value pairs, but contains ignores where one pair ends and the next begins.

The weakest of these is "id=2". A request for certificate 20 contains "id=20", so the check passes. So does a request whose only matching parameter is certificateid=2 or featureid=2. The test exists to prove that tapping row 1's log button asks for certificate 2, and it cannot tell that request from several wrong ones. "featureid=CERT-0001" has the same flaw in milder form, since CERT-00012 or a longer featureid-style name would also match. There is a second flaw: the checks are bare assertTrue calls with no message, so a failure does not show what request was recorded.

I want one small helper, hasParam(request, name, value). It looks for "name=value" at every position where it occurs. It accepts a match only if the character just before it and the character just after it cannot be part of a parameter name or value, or if the match touches either end of the string. Letters, digits, underscore, hyphen and dot count as parameter characters, in a second helper isParamChar. With those rules, "&id=2&" matches, while "certificateid=2" (a letter before "id") and "id=20" (a digit after "2") do not. The separator the server log uses is probably '?' and '&', but the helper does not depend on it. Spaces, commas or braces would also count as boundaries, so the check still works if the log prints a map.

I considered a regular expression with lookarounds. It needs a new import, and the whole check is no more than an indexOf loop, so I keep it in plain string code. I also considered splitting on '?' and '&'. That would fix a log format I can only infer, and it would break if the format is a map dump.

At each call site the recorded request goes into a local variable and is passed as the assertTrue message, so a failure prints the request itself. In the student download test the single combined condition becomes two assertions: one for the endpoint prefix, which is unchanged, and one for featureid=CERT-0001 through the helper. In the staff test, certificate_for=staff goes through the helper. In the status-log test, id=2 goes through the helper. I also add the check the test never made: row 0's log request, the first entry, must carry id=1. The row 0 dialog shows the Generated and Declared logs that the download test finds under certificateid "1", and the comment says row 1 carries id=2, so row 0's request most probably carries id=1. The existing comments stay accurate.

Nothing becomes looser. Any request that passes hasParam also passed the old contains, because the helper first requires the same substring. The negative check in the last test, that CERT-0001 never appears in the log, still uses contains on the whole log. For a "must not appear" check, plain substring matching is the stricter choice, so I leave it as it is.

Some edge cases need care. The loop advances by one from each match, so a real match later in the string is still found after an earlier rejected one. For example, in "certificateid=2&id=2" the first occurrence of "id=2" is rejected and the second is accepted. An empty log entry simply returns false. The index bounds are checked before charAt, so a match at the very start or end of the string is safe.

Two examples show the difference. For a recorded "certificatelogs?certificateid=2&id=20", the old line holds, because the string contains "id=2". The new hasParam returns false, so the test fails and prints that request. For "certificatelogs?id=2&certificate_for=student", both the old and new checks hold. The helper accepts the match because '?' comes before "id" and '&' comes after "2".

@@ -93,6 +93,27 @@
         return shown.toString().trim();
     }
 
+    /**
+     * Whether the recorded request carries name=value as a whole parameter, so that "id=2" does
+     * not match inside "certificateid=2" or "id=20".
+     */
+    private static boolean hasParam(String request, String name, String value) {
+        String pair = name + "=" + value;
+        for (int at = request.indexOf(pair); at >= 0; at = request.indexOf(pair, at + 1)) {
+            int end = at + pair.length();
+            boolean startsClean = at == 0 || !isParamChar(request.charAt(at - 1));
+            boolean endsClean = end == request.length() || !isParamChar(request.charAt(end));
+            if (startsClean && endsClean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isParamChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+    }
+
     private String sharedText() {
         // Consumes the next started intent, requires it to be a chooser, and returns the text of
         // the share intent wrapped inside it.
@@ -120,7 +141,9 @@
         // The download first calls the server's certificatedownload endpoint with the
         // certificate's featureid, then enqueues the file into public Downloads under a "1"
         // prefixed name.
-        assertTrue(host.server.requests().get(0).startsWith("certificatedownload") && host.server.requests().get(0).contains("featureid=CERT-0001"));
+        String downloadCall = host.server.requests().get(0);
+        assertTrue(downloadCall, downloadCall.startsWith("certificatedownload"));
+        assertTrue(downloadCall, hasParam(downloadCall, "featureid", "CERT-0001"));
         assertEquals("https://certificates-cdn.example/127/certificates/bonafide_STU101.pdf -> "
                 + Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "1bonafide_STU101.pdf")),
                 AppHost.downloadRequests().get(0));
@@ -193,7 +216,8 @@
         host.settle();
         // The log request carries certificate_for=staff. The dialog lists title, name, source,
         // class, year, then a status, its actor and its date for each log.
-        assertTrue(host.server.requests().get(0).contains("certificate_for=staff"));
+        String logCall = host.server.requests().get(0);
+        assertTrue(logCall, hasParam(logCall, "certificate_for", "staff"));
         List<String> dialog = AppHost.dialogTexts();
         assertEquals("Status Logs", dialog.get(0));
         assertEquals(List.of("Sunil Verma", "Source : App", "Class : Teacher", "Academic year : 2026-27",
@@ -208,13 +232,16 @@
         List<String> dialog = AppHost.dialogTexts();
         assertEquals(List.of("Status Logs", "Ravi Kumar", "Source : Web", "Class : 8-A", "Academic year : 2026-27",
                 "Generated", "By : Asha Rao (Admin)", "02/03/2027", "Declared", "By : Asha Rao (Admin)", "03/03/2027"), dialog.subList(0, 11));
+        String firstLogCall = host.server.requests().get(0);
+        assertTrue(firstLogCall, hasParam(firstLogCall, "id", "1"));
         AppHost.dialog().dismiss();
 
         view(1, R.id.fab_log).performClick();
         host.settle();
         // Row 1's request carries id=2 and finds no logs, so only a toast appears.
         assertEquals("No Logs", AppHost.toast());
-        assertTrue(host.server.requests().get(1).contains("id=2"));
+        String secondLogCall = host.server.requests().get(1);
+        assertTrue(secondLogCall, hasParam(secondLogCall, "id", "2"));
 
         AppHost.setOnline(false);
         view(0, R.id.fab_log).performClick();
